Tapping the "清除全部" entry wipes the whole selection at once, however many cells it covers, so one stray tap can destroy a large block of a table. When more than one cell is selected, ask the user to confirm first, state how many rows and columns are affected, and allow cancelling. Clearing a single cell should stay immediate, and the other three clear actions should not change.

The click handler that calls `controller.parser.clearCell(cell)` starts its loop as soon as `excelController` holds a value. Nothing between the tap and the loop looks at the size of the selection, so one cell and a block of hundreds are treated alike. This handler is the one to protect because "清除全部" is the broadest of the clear actions. The others are narrower, and a prompt on each of them would slow down routine work, so they stay immediate.

I put the check in a small private helper that takes the dialog title and the work to run. It gets its range from `getSelectedRange()`, which `clearSelectedCells()` already uses, and which returns a range with equal row bounds and equal column bounds when it falls back to a single cell. Counting cells inside `forEachSelectedCell` is the other option, but that needs an extra pass over the selection just to decide whether to ask. The dialog is the platform `AlertDialog`, so no new dependency is needed. The message gives rows and columns rather than a total, because that is easier to compare with the highlighted block, and it avoids a product that could overflow an `Int`.

Take a selection with rows 1 to 4 and columns 0 to 2. At present the tap clears it straight away. With the helper, `rowCount` is 4 and `colCount` is 3, so the dialog asks about 4 行 × 3 列, and the loop runs only after the positive button is pressed. For the cell at row 3 and column 2, the range is (3, 3, 2, 2), both counts are 1, and the action runs immediately as it does today.

If `getSelectedRange()` returns null, the helper runs the action without asking, so that case still goes to `forEachSelectedCell` exactly as before. I take the absolute difference of the bounds, because I have not checked whether a range dragged upwards or leftwards is normalised, and a reversed range must not slip past the prompt. The null check on `controller` stays outside the helper, so no dialog appears while the table is still loading. The call to `applySelection` has to move into the confirmed action together with the loop, otherwise the selection would be reapplied before anything is cleared. `forEachSelectedCell` probably works from the same selected range, but that still has to be checked, since the size in the message depends on it. A merged cell may be stored as a range of several cells, in which case it also prompts, which I accept.

A test should pin down that a one-cell selection clears without a dialog, that a 4 by 3 selection changes nothing until it is confirmed, and that cancelling leaves every cell intact. It should also cover a reversed range and a null range. `CellFormatToolbarFragment` creates the fragment with `ClearCellFragment()`, and this keeps working because the constructor does not change.

@@ -9,6 +9,7 @@
  */
 package com.my.androidexcelviewall.fragment.impl
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,12 +54,14 @@
                     // without any message.
                     val controller = excelModel.excelController.value
                     if (controller != null) {
-                        ExcelSelectionUtils.forEachSelectedCell(excelModel) { cell ->
-                            controller.parser.clearCell(cell)
+                        confirmIfMultipleCells("清除全部") {
+                            ExcelSelectionUtils.forEachSelectedCell(excelModel) { cell ->
+                                controller.parser.clearCell(cell)
+                            }
+                            // Runs once after the whole loop rather than once per cell, so the
+                            // selection is reapplied to the view a single time.
+                            ExcelSelectionUtils.applySelection(controller.parser, controller.excelView)
                         }
-                        // Runs once after the whole loop rather than once per cell, so the
-                        // selection is reapplied to the view a single time.
-                        ExcelSelectionUtils.applySelection(controller.parser, controller.excelView)
                     }
                 }
             }),
@@ -171,6 +174,24 @@
         return SelectedRange(cell.rowIndex, cell.rowIndex, cell.colIndex, cell.colIndex)
     }
 
+    // Runs the action at once for a single cell, and asks first when the selection is larger
+    private fun confirmIfMultipleCells(title: String, action: () -> Unit) {
+        val range = getSelectedRange()
+        // The absolute difference also covers a range whose end lies before its start.
+        val rowCount = if (range == null) 1 else Math.abs(range.endRow - range.startRow) + 1
+        val colCount = if (range == null) 1 else Math.abs(range.endCol - range.startCol) + 1
+        if (rowCount == 1 && colCount == 1) {
+            action()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("确定清除所选的 $rowCount 行 × $colCount 列单元格吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> action() }
+            .show()
+    }
+
     fun clearSelectedCells() {
         val range = getSelectedRange()
         // Without a usable range, the user is asked to select a cell first and nothing changes.
